The Facebook share callback repeats the same reporting expression three times: look up the SDK instance, resolve a localized string from the application, and pass it to onShareResult with a code. Only the result code and the resource key differ between success, cancel and failure. Fold this into one place so each outcome names only its code and message key, with no change in what is reported.

In init, the FacebookCallback registered on shareDialog has three methods. Each logs a line and then makes the same long call. It fetches MiGameSdk.getInstance(), fetches it again to reach getApplication(), resolves a string through ResourcesUtils.getString, and calls onShareResult. The only differences are the MiGameCode constant (CODE_SHARE_SUCCESS, CODE_SHARE_CANCEL or CODE_SHARE_FAILED) and the resource key ("migame_share_facebook_success", "_cancel" or "_failed"). Because the expression is copied three times, a change to how results are reported, such as a different context for resource lookup, has to be made three times. The lines are also long enough that the one part that really differs is hard to spot.

I want a small private static method in the class that takes the result code and the message key, resolves the string against the application, and calls onShareResult. Each callback method then keeps its own log line and makes a single call naming its code and key. I am leaving the log calls in place. Their messages differ, and success adds the post id while failure adds the error text, so merging them would only push those differences into parameters. I am also not putting the mapping into a table or switch keyed by outcome. There are only three fixed outcomes, and the Facebook interface already gives each one its own method, so a direct call per method is the simplest form. A static method works fine from inside the anonymous callback class and does not need the enclosing instance.

Take a cancelled share. Today onCancel logs "facebook share cancel callback", resolves "migame_share_facebook_cancel" against MiGameSdk.getInstance().getApplication(), and calls onShareResult(MiGameCode.CODE_SHARE_CANCEL, thatString). After the change, onCancel logs the same line and calls the helper with CODE_SHARE_CANCEL and "migame_share_facebook_cancel". The helper resolves the same string from the same application and makes the same onShareResult call. A failure with a FacebookException works the same way, with CODE_SHARE_FAILED and "migame_share_facebook_failed". The helper reads the singleton once instead of twice, which makes no difference because getInstance returns the same object each time.

One assumption needs checking: the parameter type for the code. The MiGameCode constants are passed straight to onShareResult, so they are probably int. The helper declares int, and that should be confirmed against MiGameCode when it compiles. Nothing outside the class changes. The helper is private, and init, shareLink, sharePhoto and onActivityResult keep their signatures and behaviour. The request code passed to registerCallback stays as it is.

A test should trigger each of the three callback methods, for example with a mocked SDK or a CallbackManager fed a result. It should assert that onShareResult receives the matching code and the string for the matching key, exactly once per outcome. That confirms the three outcomes still map to the codes and keys they use today.

@@ -48,21 +48,30 @@
                 @Override
                 public void onSuccess(Sharer.Result result) {
                     Log.d("MiGameSDK","facebook share success callback--->" + result.getPostId());
-                    MiGameSdk.getInstance().onShareResult(MiGameCode.CODE_SHARE_SUCCESS, ResourcesUtils.getString(MiGameSdk.getInstance().getApplication(),"migame_share_facebook_success"));
+                    notifyShareResult(MiGameCode.CODE_SHARE_SUCCESS, "migame_share_facebook_success");
                 }
 
                 @Override
                 public void onCancel() {
                     Log.d("MiGameSDK","facebook share cancel callback");
-                    MiGameSdk.getInstance().onShareResult(MiGameCode.CODE_SHARE_CANCEL, ResourcesUtils.getString(MiGameSdk.getInstance().getApplication(),"migame_share_facebook_cancel"));
+                    notifyShareResult(MiGameCode.CODE_SHARE_CANCEL, "migame_share_facebook_cancel");
                 }
 
                 @Override
                 public void onError(FacebookException error) {
                     Log.d("MiGameSDK","facebook share failed callback--->" + error.toString());
-                    MiGameSdk.getInstance().onShareResult(MiGameCode.CODE_SHARE_FAILED, ResourcesUtils.getString(MiGameSdk.getInstance().getApplication(),"migame_share_facebook_failed"));
+                    notifyShareResult(MiGameCode.CODE_SHARE_FAILED, "migame_share_facebook_failed");
                 }
         },Constants.RequestCode.SHARE_CHANNEL_FACEBOOK);
+    }
+
+    /**
+     * Reports a share outcome to the SDK together with the localized message stored under
+     * messageKey.
+     */
+    private static void notifyShareResult(int code, String messageKey) {
+        MiGameSdk sdk = MiGameSdk.getInstance();
+        sdk.onShareResult(code, ResourcesUtils.getString(sdk.getApplication(), messageKey));
     }
 
     @Override
